A device's name is always built from the user name and operating system, so two machines with the same account name and OS look identical. Let people give a device their own name that survives restarts, and let them return to the automatic one.

`deviceName()` reads `os.name` and `user.name` and joins them as `"$username's $osName"`. Nothing else goes into the result, so a desktop and a laptop that both run Linux under the account `admin` both give `admin's Linux`. Wherever these names appear side by side, nobody can tell the two machines apart, and the only way to influence the name is to change system properties.

Adding the host name to the generated text would separate many machines, but it would change the name for everyone, and host names are often meaningless defaults. A name chosen by the user solves the actual problem and leaves the generated one as the fallback. I keep it in `store`, under its own `PREF_DEVICE_NAME` key beside `PREF_DEVICE_ID`, and flush after writing so that it survives if the process ends soon after. `LicenseManager` holds its default `DefaultDeviceInfo(store)` as a `DeviceInfoProvider`, so I put the setter on the concrete class and leave the interface alone. Because the name lives in the store and is read on every call, a second instance over the same store can set it.

Input needs a little care. I trim the name before storing it, and a blank name means "go back to the automatic one". For that case I store an empty string, and `deviceName()` treats a missing or blank value as no choice. With `admin` on Linux, `renameDevice("  Build box ")` makes `deviceName()` return `Build box` instead of `admin's Linux`, while `renameDevice("   ")` brings back `admin's Linux`.

Tests should pin down the unchanged generated name on an empty store, the trimmed custom name, the reset through a blank name, and that a new instance over the same store sees the chosen name. It still has to be checked that no other code uses the key `device_name` in that store. I set no length limit, because nothing here suggests what a suitable one would be.

@@ -28,7 +28,24 @@
         return newId
     }
 
+    /**
+     * Sets the name returned by [deviceName], without surrounding whitespace.
+     *
+     * A blank [name] restores the automatic name.
+     */
+    fun renameDevice(name: String) {
+        store.put(PREF_DEVICE_NAME, name.trim())
+        // Flushed right away so the chosen name survives if the process ends soon after.
+        store.flush()
+    }
+
+    /**
+     * Returns the name chosen with [renameDevice], or one built from user name and OS if none is set.
+     */
     override fun deviceName(): String {
+        val customName = store.get(PREF_DEVICE_NAME, null)
+        if (!customName.isNullOrBlank()) return customName
+
         val osName = System.getProperty("os.name") ?: "Unknown OS"
         val username = System.getProperty("user.name") ?: "User"
         return "$username's $osName"
@@ -70,5 +87,6 @@
 
     companion object {
         private const val PREF_DEVICE_ID = "device_id"
+        private const val PREF_DEVICE_NAME = "device_name"
     }
 }
